The DKWS job tests leave two behaviours unchecked. The comment says the three scan-home flags never reach the URL, yet only one flag combination is tried. Nothing checks what happens when a rescan or a cancel is repeated on the same image. Both gaps should be covered, so a service change that lets flags leak into the URL or re-applies a rejection is caught.

Today `scanHomeViewAndStartWorkFlow` checks the scan-home URL once, with the flags set to true, false, false. The comment above it claims the three flags never reach the URL, but one call cannot support that claim. A service that added a query parameter only when, say, the second or third flag is true would still pass. Separately, `rescanThenCancel` runs a single rescan and a single cancel. `rescanAndCancelRefusedByDkws` reaches the refusals only by changing `ImageStore` directly. No test shows that the service's own first call leaves DKWS in a state where repeating the same call is refused.

For the URL, I keep the expected string in one local and compare it against the original call plus two more: all flags inverted (false, true, true) and all false. With "zhangsan", "HQ" and "zh_CN", all three must give server.url() + "/X-Smart.WebService/ScanHome.aspx?userId=zhangsan&location=HQ&language=zh_CN". The comment then has real backing. I considered writing a separate test for every flag combination. Two extra calls already flip each flag at least once relative to the first call, so that is enough.

For repetition, I add a test of its own rather than extending `rescanThenCancel`, so that test keeps describing the happy path. The new test marks DK-1 as scanned with local state "2" and rescans it, which returns "1". It then rescans again. DKWS now holds the image as REJECTED, which is exactly the condition `rescanAndCancelRefusedByDkws` sets up by hand. So I expect the same KDBizException message, "退回重扫失败！调用影像系统webservice提示失败(当前状态不允许退扫)！". The DKWS state should still be REJECTED and the local state should still be "3". Next comes one cancel, which returns "1", and a second cancel. After the first cancel DKWS holds SCANNED, the condition under which the existing test expects "取消退回重扫失败！调用影像系统webservice提示当前状态不允许退扫！". The image should stay SCANNED with local state "2".

One edge I have to keep in mind: in the second cancel the local state is "2", not the "3" the existing refusal case uses. The expected message names the webservice as its source, so the refusal probably comes from DKWS and not from a local pre-check. This still has to hold when the test runs, and if it does not, that is worth knowing. The messages and state constants are the ones the file already uses. I reuse the "影像模糊" and "误退" reasons and user "1" from `rescanThenCancel`, so the two tests differ only in the repeated calls.

Nothing outside this file needs to change. Besides `server` and `@Test`, the new code uses only `SERVICE`, `ImageSysSetup`, `ImageStore`, `KDBizException`, `assertThrows` and `assertEquals`, all already imported or in the same package. No existing assertion is dropped or weakened. The original scan-home check stays, now against the shared local.

@@ -35,8 +35,11 @@
     @Test
     void scanHomeViewAndStartWorkFlow() {
         // Only user, location and language reach the URL; the three flags do not.
-        assertEquals(server.url() + "/X-Smart.WebService/ScanHome.aspx?userId=zhangsan&location=HQ&language=zh_CN",
-                SERVICE.getScanHomeUrl("zhangsan", "HQ", true, false, false, "zh_CN"));
+        String scanHome = server.url() + "/X-Smart.WebService/ScanHome.aspx?userId=zhangsan&location=HQ&language=zh_CN";
+        assertEquals(scanHome, SERVICE.getScanHomeUrl("zhangsan", "HQ", true, false, false, "zh_CN"));
+        // Flipping every flag leaves the URL unchanged.
+        assertEquals(scanHome, SERVICE.getScanHomeUrl("zhangsan", "HQ", false, true, true, "zh_CN"));
+        assertEquals(scanHome, SERVICE.getScanHomeUrl("zhangsan", "HQ", false, false, false, "zh_CN"));
         ImageSysSetup.scanned("1001", "DK-1", "2");
         // userId carries the second argument ("1"), not the user name.
         assertEquals(server.url() + "/X-Smart.WebImageViewer/ImageViewer.aspx?imageNo=DK-1&userId=1&canRescan=false",
@@ -53,6 +56,24 @@
         assertEquals(ImageStore.REJECTED, ImageStore.get("DK-1").state);
         assertEquals("3", ImageSysSetup.state("DK-1"));
         assertEquals("1", SERVICE.cancelRescan("DK-1", "误退", "1"));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("DK-1").state);
+        assertEquals("2", ImageSysSetup.state("DK-1"));
+    }
+
+    @Test
+    void repeatedRescanAndCancelAreRefused() {
+        ImageSysSetup.scanned("1001", "DK-1", "2");
+        assertEquals("1", SERVICE.imageRscan("DK-1", "影像模糊", "1"));
+        // A second rescan finds the image already REJECTED in DKWS: refused, local state stays "3".
+        KDBizException e = assertThrows(KDBizException.class, () -> SERVICE.imageRscan("DK-1", "影像模糊", "1"));
+        assertEquals("退回重扫失败！调用影像系统webservice提示失败(当前状态不允许退扫)！", e.getMessage());
+        assertEquals(ImageStore.REJECTED, ImageStore.get("DK-1").state);
+        assertEquals("3", ImageSysSetup.state("DK-1"));
+
+        assertEquals("1", SERVICE.cancelRescan("DK-1", "误退", "1"));
+        // A second cancel finds the image SCANNED again in DKWS: refused, local state stays "2".
+        e = assertThrows(KDBizException.class, () -> SERVICE.cancelRescan("DK-1", "误退", "1"));
+        assertEquals("取消退回重扫失败！调用影像系统webservice提示当前状态不允许退扫！", e.getMessage());
         assertEquals(ImageStore.SCANNED, ImageStore.get("DK-1").state);
         assertEquals("2", ImageSysSetup.state("DK-1"));
     }
